Calls from the view model into the map page can get lost. The fragment starts loading the local map page in onViewCreated, and onStart hands the map controller to the view model right away. Any script call made before the page has finished loading runs against an empty document. The function it names does not exist yet, so the call silently does nothing. Calls made this early should instead run, in the order they were made, as soon as the map page is ready. This keeps the map in step with the screen from the first start.

Today callJavaScript builds a javascript: URL wrapped in try/catch, logs it and hands it straight to webContainer.loadUrl. The WebView gets its page in onViewCreated through loadUrl("file:///android_asset/map_api.html"). That load is asynchronous, so the call returns long before the page's scripts are parsed. onStart runs right after the view is created and calls model().setMapController(..., this). The view model very likely reacts by pushing its initial state into the page through callJavaScript.

Suppose a call such as f('it\'s',3) arrives while the asset is still loading. One of two things happens. The javascript: URL runs in the blank document, where f is undefined. Or the pending navigation swallows it. Either way nothing draws on the map. In the first case Android.error may even receive "f is not defined", which looks like a page bug rather than a timing problem. Nothing in the fragment knows when the page is ready, because only a WebChromeClient is installed, and that only forwards console messages.

The fix rests on the WebView's own readiness signal. I install a WebViewClient whose onPageFinished marks the page as loaded. It then replays every call collected so far, in order, on the same view. callJavaScript keeps building the exact same string and logging it. The only new step is that it stores the string in a pending list while the page is not loaded, instead of loading it.

Other approaches are possible. The page itself could call back through the exposed Android object when it is ready. But that couples the fix to the HTML asset, and it would add a method to the view model, which this fragment does not own. Delaying setMapController until the page loads would only cover the first caller and would change onStart's ordering. Queuing inside callJavaScript covers every caller in one place and keeps the IJavascript contract unchanged.

Fragment lifecycles need some care. When the fragment comes back from the back stack, onViewCreated runs again with a brand-new WebView that starts loading the page from scratch. So the loaded flag must go back to false there, and the pending list must be cleared. Calls meant for the old, destroyed view should not be replayed into the new one. The new client must be set before loadUrl so it catches the first onPageFinished. The reset also has to happen before that, which is why it sits just after the chrome client is set. Once the page is loaded, later calls go straight to loadUrl as before. If onPageFinished fires again, it only replays an empty list, which is harmless.

For threading, onPageFinished runs on the main thread. callJavaScript already calls webContainer.loadUrl, which WebView requires on the main thread, so its callers are probably on that thread too. The list needs no extra locking under that assumption. I use new ArrayList<String>() rather than the diamond form to stay safe with the project's Java level. The change needs imports for WebViewClient, List and ArrayList.

An example shows the difference. Call callJavaScript("f", "it's", 3) right after onStart, before the page finishes. The logged string is the same under both versions: javascript:try{f('it\'s',3)}catch(error){Android.error(error.message);}. Today that URL is loaded immediately and effectively lost. With the queue, it sits in pendingCalls and runs once onPageFinished fires, after f exists. The same call made after the page has loaded behaves exactly as it does now and goes straight to loadUrl.

A test should pin down ordering and lifecycle. Two calls made before load must reach the WebView in the order they were made, and only after onPageFinished. A call made after load must go through at once. After the view is recreated, nothing queued for the old view may be replayed. NavigationTest and PriceRequestTest only check that the active fragment is a TubeFragment, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 import ru.yandex.yandexmapkit.map.MapEvent;
 import ru.yandex.yandexmapkit.map.OnMapListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TubeFragment extends BaseBindingFragment<TubeViewModel>
         implements IActionBarVisibilityProvider, IActionBarTitleResourceProvider, IJavascript {
 
@@ -51,6 +55,15 @@
     public static final String ITEM_ARG = "PROMOTION_ARG";
     private ScrollView scrollView;
     private WebView webContainer;
+    /**
+     * True once the map page in webContainer has finished loading. Until then callJavaScript
+     * queues its calls instead of running them.
+     */
+    private boolean pageLoaded;
+    /**
+     * Calls made before the map page finished loading, run in order once it has.
+     */
+    private final List<String> pendingCalls = new ArrayList<String>();
     /**
      * Holds the listener so onStop can remove the same instance that onStart added.
      */
@@ -88,6 +101,21 @@
         // in callJavaScript reports errors through Android.error.
         webContainer.addJavascriptInterface(model(), "Android");
         webContainer.setWebChromeClient(new CustomWebChromeClient());
+        // A new WebView starts without the page, so calls queued for an earlier view are dropped.
+        pageLoaded = false;
+        pendingCalls.clear();
+        webContainer.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page's functions exist now, so calls made while it loaded can run in order.
+                pageLoaded = true;
+                for (String call : pendingCalls) {
+                    view.loadUrl(call);
+                }
+                pendingCalls.clear();
+            }
+        });
         webContainer.loadUrl("file:///android_asset/map_api.html");
 
         scrollView = (ScrollView) getView().findViewById(R.id.tube_scroll_container);
@@ -257,6 +285,12 @@
         stringBuilder.append(")}catch(error){Android.error(error.message);}");
         String call = stringBuilder.toString();
         Log.i(TubeFragment.class.getSimpleName(), "callJavaScript: call=" + call);
+        if (!pageLoaded) {
+            // The map page is still loading and its functions do not exist yet. The call runs
+            // from onPageFinished instead.
+            pendingCalls.add(call);
+            return;
+        }
         // Loading a javascript: URL runs the call in the page currently shown in the WebView.
         webContainer.loadUrl(call);
     }
